While the message list is being fetched, the foreground notification only shows a fixed title and a blank text. The fetch already reports how far along it is, but that information is thrown away, so on a slow connection a user cannot tell a working fetch from a stuck one.

Show the fetch progress as a bar in that same notification. It should look as it does today until a usable progress report arrives. A late report must not bring the notification back after the fetch has ended, and the next fetch must not start with an old bar.

The service puts up notification 7 while it asks for the event list, and the listener it passes in has three callbacks. Completion schedules the stop, but `onAPIProgress(long current, long total)` has an empty body. The numbers needed for a progress bar already reach this class and go nowhere. The notification has a title and a single space as its text, so nothing on it moves between the start of the request and its end.

The natural place to draw the progress is the notification itself, because it is the only thing this service shows. I could put a percentage into the content text, but that needs wording and formatting decisions, whereas both builders already have `setProgress`, which the platform renders by itself. A maximum of 0 with `false` for indeterminate means no bar at all, so the notification built before any report keeps its present look. An indeterminate bar from the start would change that look even for requests that never report anything useful.

I keep the last drawn percentage in a field, with -1 meaning that nothing has been reported. `createNotification` reads it, so both the platform builder and the compat builder produce the bar from the same state and there is no second copy of the builder code. The method stays public, takes no arguments and still only registers the channel and fills the `notification` field, so anything that calls it today gets what it expects.

For a report of 512 out of 2048, the present code does nothing and the notification stays at title and blank text. With the change the percentage is 25, the notification is rebuilt with a maximum of 100 and a value of 25, and it is posted again under id 7. A following report of 520 out of 2048 also works out to 25 in whole numbers, so it is ignored rather than posted again.

That last check matters, because download callbacks can fire very often and the system drops notification updates that come too fast. Redrawing only when the whole percentage changes caps a steadily advancing fetch at 101 updates. A very quick fetch can still have some of them dropped, which only makes the bar jump. I also set `setOnlyAlertOnce(true)` on both builders, since the compat one uses high priority and a repeated post should never count as a fresh alert.

Totals need care. A total of 0 would divide by zero, and a negative total is a common way to say the length is unknown, so anything not above zero leaves the notification as it is. If the current value overshoots, say 2060 out of 2048, the result is held at 100, and a negative current value is held at 0. A genuine first report of 0 percent differs from -1, so it does draw an empty bar, which is right because the size is then known.

The less obvious risk is a late report. `stopForeground(true)` removes the notification, but a plain `notify(7, ...)` afterwards would put it back with nothing scheduled to take it away. I therefore set `notification` to null when the service leaves the foreground and when it is destroyed, and a progress report that finds null does nothing. I prefer this to a separate running flag because the field already has a null state with a meaning: `onStartCommand` builds the notification when it is null.

The same step solves the stale bar. On API 26 and later the service keeps running after the fetch, so without a reset the next start would reuse a notification still drawn at, for instance, 100. Dropping it and putting the percentage back to -1 makes the next start build one without a bar. The comment on the field says it is rebuilt only while "still null", which would no longer tell the whole story, so I reword it.

On threads, the completion callback creates a `Handler` with no arguments, so it must run on a thread with a looper, probably the main one. Nothing promises the same for progress, so I post each report to `mUpdateHandler`, which belongs to the service. If completion came on a different looper, the null check and the reset could in theory cross; it is worth confirming where the callbacks are delivered. Two overlapping starts also share one bar, so it may jump between them, and once the first finishes the service leaves the foreground, as it already does, and the other's reports are ignored.

A test should pin down that 512 of 2048 posts id 7 with progress 25 of 100, that a repeat of the same percentage posts nothing, and that a total of 0 or -1 posts nothing. It should also check that a report after the stop has run leaves no notification behind, and that a second start on API 26 or later begins without a bar.

@@ -41,9 +41,18 @@
     private Context mCtx;
     private Handler mUpdateHandler = new Handler();
     /**
-     * Built by createNotification; onStartCommand rebuilds it only while it is still null.
+     * Built by createNotification and dropped when the service leaves the foreground or is
+     * destroyed; onStartCommand builds it again only while it is null.
      */
     private Notification notification;
+    /**
+     * Value of mProgress while the running fetch has not reported a usable progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage drawn into the notification by createNotification, or NO_PROGRESS for no bar.
+     */
+    private int mProgress = NO_PROGRESS;
 
     /**
      * Runnable my checkforUpdates
@@ -54,8 +63,14 @@
             // foreground whichever way the request ends.
             ECSDKHelper.getInstance().apiEventList(getApplicationContext(), new ECAPIListener() {
                 @Override
-                public void onAPIProgress(long current, long total) {
-
+                public void onAPIProgress(final long current, final long total) {
+                    // Handed to the service's own handler, whichever thread reports the progress.
+                    mUpdateHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFetchProgress(current, total);
+                        }
+                    });
                 }
 
                 @Override
@@ -114,6 +129,9 @@
 
         instance = null;
 
+        // Keeps a late progress report from posting the notification again.
+        notification = null;
+
         timber.log.Timber.d("End Message List Service", new Object[0]);
         ECNotificationUtils.clearNotification(mCtx, 7);
         super.onDestroy();
@@ -150,6 +168,11 @@
 
     private void stopSelfOrForeground() {
 
+        // Late progress reports are ignored from here on, and the next start builds a
+        // notification without the old bar.
+        notification = null;
+        mProgress = NO_PROGRESS;
+
         // From API 26 the service only leaves the foreground and removes its notification (true)
         // while it keeps running; below that it stops itself entirely, which also ends the
         // foreground state.
@@ -164,7 +187,36 @@
         }
     }
 
+    /**
+     * Redraws notification 7 with the progress of the fetch. Does nothing when the total is
+     * unknown or the whole percentage has not changed.
+     */
+    private void showFetchProgress(long current, long total) {
+
+        // Without a notification the service has left the foreground; posting one now would leave
+        // it on screen with nothing to remove it.
+        if (notification == null || total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        if (percent == mProgress) {
+            return;
+        }
+
+        mProgress = percent;
+        createNotification();
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, notification);
+    }
+
     public void createNotification() {
+
+        // A maximum of 0 draws no progress bar.
+        int progressMax = mProgress == NO_PROGRESS ? 0 : 100;
+        int progress = Math.max(0, mProgress);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -178,6 +230,8 @@
             );
 
             notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setProgress(progressMax, progress, false)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(getString(R.string.nb_message_list_background))
                     .setContentText(" ")
                     .setAutoCancel(true)
@@ -201,6 +255,8 @@
             NotificationCompat.Builder nc = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.nb_message_list_background))
                     .setContentText(" ")
+                    .setProgress(progressMax, progress, false)
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_SERVICE)
